When one of the follow-up jobs after a registration fails, success is reported at once while the other jobs are still running, and only the first failure is logged. Report success only after every job has finished, and log each failure, so a mobile number save is not left unfinished.

The follow-up jobs are `async` children collected in `subscribeJobs`, and `createUser` waits for them with `awaitAll`. That function throws as soon as any one of them fails. The catch logs that single exception, and the next statement posts `Result.Success` although the siblings are still running. `supervisorScope` keeps those siblings alive, but the screen probably moves on when it sees success. Clearing the view model then cancels `viewModelScope`, and an unfinished `saveMobileNumber` call goes with it. A second job that fails later is never logged.

I want to wait first and inspect afterwards. `joinAll` returns normally once all jobs have completed, whether or not they failed, so success cannot overtake a slow sibling. Calling `await` on each finished job then rethrows its own failure, which I log with the existing message. Calling `awaitAll` after `joinAll` would fix the timing, but it would still report just one failure. Wrapping the body of each `async` in its own try would repeat the same handling for every job.

Take a mobile registration where a subscription job fails after one second and `saveMobileNumber` needs three. At present success is posted after about one second, with the save still pending. With the new lines it is posted after about three seconds, when the save has ended. If the save fails as well, the log holds two entries instead of one. When all jobs succeed, the wait still lasts as long as the slowest job.

The surrounding catch has to stay. `joinAll` throws when the scope itself is cancelled, and without that catch the exception would reach the outer handler meant for registration errors. Failed jobs still do not turn the registration into a failure. A test should make one job fail immediately, hold `saveMobileNumber` open, and check that no success appears until it completes. A second case should fail two jobs and expect two log entries followed by success.

@@ -28,7 +28,7 @@
 import com.raldeno.pandakit.repos.subscribeMacroTopics
 import com.raldeno.pandakit.utils.TouchIdUtils
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -73,7 +73,7 @@
         resultLiveData.value = Event(Result.Loading())
         viewModelScope.launch {
             // supervisorScope keeps one failing async child from cancelling its siblings, so
-            // awaitAll can throw and the inner catch can log the error without ending the flow.
+            // joinAll can wait for all of them and each error can be logged without ending the flow.
             supervisorScope {
                 try {
                     // Only one of email and mobile is non-null, and which one depends on isMobile.
@@ -97,12 +97,21 @@
                         if (isMobile) {
                             subscribeJobs.add(async { loginRepository.saveMobileNumber(username) })
                         }
-                        subscribeJobs.awaitAll()
+                        subscribeJobs.joinAll()
+                        // Every job has ended here, so await only hands back its stored failure.
+                        for (job in subscribeJobs) {
+                            try {
+                                job.await()
+                            } catch (e: Exception) {
+                                Logger.error("Register flow fail", e)
+                            }
+                        }
                     } catch (e: Exception) {
+                        // joinAll throws when the scope itself is cancelled.
                         Logger.error("Register flow fail", e)
                     }
-                    // Success is posted even when a subscription or preference job failed, because
-                    // those errors are only logged.
+                    // Success is posted once every job has ended, even when some of them failed,
+                    // because those errors are only logged.
                     resultLiveData.value = Event(Result.Success(Unit))
                 } catch (e: Exception) {
                     // Any failure in creating the user or logging in triggers a logout through
